The connection retry loop builds the "CLIENT_WPTE_ERROR_CODE_" counter name by hand three times, once for a wrapped retryable error, once for a direct WPTException and once more for a socket timeout. The copies differ only in the code they count, so a later change to the name could easily reach one copy and miss the others. The loop should count these errors in one consistent way, with the metric names left as they are.

In connectWithFailover each failure path logs a COUNTER metric whose name is put together with String.format("%s%d_%s_%s", "CLIENT_WPTE_ERROR_CODE_", code, serviceId, transportName). The RetryableException branch uses the type of the wrapped WPTException from e.a(). The WPTException branch uses e.getType(), and when isSocketTimeout matches it counts the same error again with the literal 1007. Each copy spells out the prefix, the format string, the three trailing arguments and the COUNTER, 1.0 pair, spread over four to six lines. The only thing that changes between them is the integer code.

I want one private method in the class that takes the integer type and logs that counter, and the three sites call it. The other choice would be to fold handleNetworkError into the same method, since it logs under the same prefix. But there the code is the string name of the network error, such as "ETIMEDOUT", formatted with %s, and the integer sites use %d. One method for both would need an Object parameter and %s everywhere. For an int that is probably the same text in practice, but %d goes through the formatter's locale handling and %s through toString, so I keep the helper to int codes and leave handleNetworkError alone. The helper keeps the %d format, the prefix and the argument order exactly, and it reads serviceId and transportName from the fields at call time as the inline code does now. The metric names do not change.

The control flow around the calls does not move. The instanceof check on e.a() still guards the first call, so a RetryableException that wraps something other than a WPTException still counts nothing before attempt++ and checkRetry. The 1007 count still runs only inside the isSocketTimeout branch, after the count for the exception's own type. The comments at those places ("Counts the wrapped error type only when a() holds a WPTException" and the note on the second count under 1007) stay true. The "Increment metric" comments just repeat what the helper's name says, so they go.

Here are two examples with serviceId "svc" and transportName "inet". A WPTException of type 1012 whose message has no timeout text gives one counter named CLIENT_WPTE_ERROR_CODE_1012_svc_inet, both with the inline code and with the helper. A WPTException of type 2 whose message contains "SocketTimeoutException" gives CLIENT_WPTE_ERROR_CODE_2_svc_inet and then CLIENT_WPTE_ERROR_CODE_1007_svc_inet, in that order, before and after the refactor. A RetryableException wrapping a type -1 WPTException gives CLIENT_WPTE_ERROR_CODE_-1_svc_inet either way.

A test should drive connectWithFailover with a stubbed connectOnce that throws each of these cases. It should record the names passed to Log2.metric and check that they, and their order, are unchanged. That includes the 1007 double count and the case where no metric is logged for a RetryableException without a WPTException cause.

@@ -370,12 +370,7 @@
 
                     // Counts the wrapped error type only when a() holds a WPTException.
                     if (e.a() instanceof WPTException) {
-                        // Increment metric with the error code
-                        Log2.metric(null, String.format("%s%d_%s_%s",
-                                "CLIENT_WPTE_ERROR_CODE_",
-                                ((WPTException) e.a()).getType(), serviceId,
-                                transportName),
-                                COUNTER, 1.0);
+                        countWpteErrorCode(((WPTException) e.a()).getType());
                     }
                     attempt++;
                     // A WPTException thrown here is not caught by the catch below, because it
@@ -384,21 +379,12 @@
                     checkRetry(isFailover, attempt, e);
                 } catch (final WPTException e) {
 
-                    // Increment metric with the error code and retry
-                    Log2.metric(null,
-                            String.format("%s%d_%s_%s",
-                                    "CLIENT_WPTE_ERROR_CODE_",
-                                    e.getType(), serviceId, transportName),
-                            COUNTER, 1.0);
+                    countWpteErrorCode(e.getType());
 
                     // A timeout is recognised from the message text and counted a second time,
                     // under code 1007.
                     if (isSocketTimeout(e)) {
-                        Log2.metric(null, String.format("%s%d_%s_%s",
-                                "CLIENT_WPTE_ERROR_CODE_",
-                                1007,
-                                serviceId, transportName),
-                                COUNTER, 1.0);
+                        countWpteErrorCode(1007);
                     }
 
                     Log2.warn("Connection",
@@ -465,6 +451,16 @@
     }
 
     /**
+     * Counts one occurrence of the given WPTException type under CLIENT_WPTE_ERROR_CODE_ followed
+     * by the type, the service id and the current transportName.
+     */
+    private void countWpteErrorCode(int type) {
+        Log2.metric(null, String.format("%s%d_%s_%s",
+                "CLIENT_WPTE_ERROR_CODE_", type, serviceId, transportName),
+                COUNTER, 1.0);
+    }
+
+    /**
      * One connection attempt. It opens a transport through openTransport and takes a client from
      * the object cache if the transport offers one; otherwise it opens the transport and builds
      * the client from the factory, timing the setup. Any exception inside goes through
